Writing a long piece of text to the stream produces a record that cannot be read back. The text is preceded by a single length byte, and once the encoded text needs more than 255 bytes that byte no longer matches what follows, so everything after it is misread. Over-long text should be shortened to whole characters that fit, with a correct length. Text that already fits must be written exactly as today.

writeString encodes the whole text, writes `(byte)bytes.length` and then writes all of the bytes. The cast keeps only the low eight bits, while writeBytes still receives the full array. Up to 255 bytes the prefix is right, provided it is taken as unsigned. From 256 on it wraps, and the count and the payload disagree. The comment says that whoever calls readString passes the count, so that count presumably comes from this byte, and a wrong one leaves the reader in the middle of the text with the remainder treated as whatever should come next.

Suppose the charset uses two bytes per character and adds no mark, which is probably the usual case for code page 1200. A text of 130 plain characters encodes to 260 bytes; today the prefix is 4 and 260 bytes follow, so a reader takes two characters and then trips over the other 256 bytes. With the new code the text is cut to 127 characters, the prefix stands for 254 and exactly 254 bytes follow. A text of 128 characters is worse today: 256 bytes with a prefix of 0. With a single-byte charset, 300 characters give a prefix of 44 now and 255 afterwards, with 255 bytes behind it.

A wider prefix would keep all of the text, but it changes the layout that readers rely on, so I rule it out. Throwing an exception is the other honest choice. However, RawFormatParser hands writeString token images and pieces of them, so an unchecked exception would probably turn one long literal in a number format into a failed parse. Losing the tail of that literal is the milder outcome, and everything after it stays aligned. The loss is silent, so the method comment has to state it.

The cut cannot simply be made in the byte array at 255, because that would leave half a character in a two-byte charset. I shorten the text instead and encode it again, stepping back by code points so that a surrogate pair is never split. Re-encoding also copes with a charset that puts a mark in front, since the mark is counted each time. A code point takes at least one byte, so starting from at most 255 code points loses nothing that could have fitted and limits the number of retries. The fallback to the platform charset on UnsupportedEncodingException stays, and it goes through the same limit.

Any text whose encoding is 255 bytes or less has at most 255 code points, so it is encoded whole and its output is unchanged, the empty string included. A test should pin the prefix and payload for a text just at the limit and one just above it, a text with a surrogate pair straddling the cut, and a second value written after an over-long text that still reads back correctly. It remains to be checked that callers mask the length byte when they read it, because values above 127 are negative as a Java byte; that requirement exists today and does not change.

@@ -10,6 +10,9 @@
 import java.io.UnsupportedEncodingException;
 
 public final class BinaryTextStream extends BinaryStream {
+    /** The most encoded bytes that the single length byte of writeString can count. */
+    private static final int MAX_STRING_BYTES = 255;
+
     public BinaryTextStream(int size) {
         super(size);
     }
@@ -34,23 +37,38 @@
 
     /**
      * Writes one length byte and then the encoded bytes. readString does not read that prefix, so
-     * its caller passes the count.
+     * its caller passes the count. Text that needs more than MAX_STRING_BYTES is cut after the last
+     * whole character that fits, so that the length byte always matches the bytes behind it.
      */
     public final void writeString(String text) {
-        String encoding = defaultEncoding();
-        int size;
-
-        byte[] bytes;
-        try {
-            bytes = text.getBytes(encoding);
-        } catch (UnsupportedEncodingException e) {
-            bytes = text.getBytes();
-        }
-
-        size = 2 + bytes.length;
+        byte[] bytes = encodeToFit(text);
+        int size = 2 + bytes.length;
         this.ensureCapacity(size);
         this.writeByte((byte)bytes.length);
         this.writeBytes(bytes);
+    }
+
+    private static byte[] encodeToFit(String text) {
+        String encoding = defaultEncoding();
+        // A code point takes at least one byte, so more than MAX_STRING_BYTES of them never fit.
+        int count = Math.min(MAX_STRING_BYTES, text.codePointCount(0, text.length()));
+        int end = text.offsetByCodePoints(0, count);
+        byte[] bytes = encodeText(text.substring(0, end), encoding);
+
+        while(bytes.length > MAX_STRING_BYTES) {
+            end = text.offsetByCodePoints(end, -1);
+            bytes = encodeText(text.substring(0, end), encoding);
+        }
+
+        return bytes;
+    }
+
+    private static byte[] encodeText(String text, String encoding) {
+        try {
+            return text.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes();
+        }
     }
 
     public final double readDouble() {
